The segmented selector cannot show "nothing selected". When the selected index is -1 or otherwise out of range, the cells all render muted, yet the indicator is still drawn at an offset outside the bar. With an empty list, its size and target become infinite or NaN. Callers need an explicit "no selection" state in which the indicator is simply not shown.

In the kind 0 body, `segmentWidth` is `maxWidth / items.size()` and the indicator's animation target is `selected * segmentWidth`. The indicator is then built from that animated offset and `segmentWidth` and emitted unconditionally, filled with `colors.surface`. The cells already handle an out-of-range index: the label style and colour only pick the selected variant when `index == selected`, so no cell matches. The indicator ignores that case and always has a position.

Take a 300-wide bar with three labels. `segmentWidth` is 100. With `selectedIndex` -1 the target is -100, so a 100-wide box sits just left of the bar. With `selectedIndex` 3 the target is 300, just past the right edge. Whether either is visible probably depends on clipping further up. With an empty list, `segmentWidth` is infinite. Index 0 then gives a target of 0 times infinity, which is NaN, and the indicator is asked to be infinitely wide. There is no way to express "no segment chosen" that renders cleanly.

I want to derive `hasSelection` as `selected >= 0 && selected < items.size()`. That is the same range the cells implicitly use, and it is false for any index when the list is empty.

The animation call must still run on every composition. Remembered state must not appear and disappear with the selection, so I keep calling it. When there is no selection, I pin its target to 0 instead of a negative or non-finite value. That means a later selection animates in from the left edge rather than from NaN.

Only the indicator's modifier and its `l0.o_2.a` emission go under the condition. Because this body wraps its remembered values and its loop of cells in `composer.Y(key)` and `composer.q(false)`, I wrap the indicator in its own such group with a fresh key. The row that follows then keeps its slot positions whether or not the indicator is present. That also preserves the pairing of `Y` with `q(false)` that the comments insist on. The `colors` local moves above the group, since the cells still read `ink` and `muted` from it.

An alternative would be to clamp the index into range. That silently selects something the caller did not choose, and it does nothing for the empty list. Skipping the indicator matches what the cells already do.

With the new lines, the 300-wide three-label bar gives these results. Index 2 still targets 200 and draws a 100-wide indicator there. Index -1 or 3 targets 0 and draws no indicator, with all labels muted. An empty list draws nothing and avoids the NaN target.

The existing caller passes a list and an index. When that index is in range, nothing changes for it. The default kind, which passes `selectedIndex` to `composer.e` and to `AttachmentSendTask`, is untouched. The field comment for `selectedIndex` should say that an out-of-range value means no selection.

A test should pin down four cases: index -1 and an empty list emit no indicator node, an in-range index still places it at `selected * segmentWidth`, and toggling between the two does not disturb the cells' remembered interaction sources.

@@ -37,7 +37,9 @@
      */
     public final Object items;
     /**
-     * The highlighted segment for kind 0; for the other kind it is handed to AttachmentSendTask.
+     * The highlighted segment for kind 0, where a value outside 0 to size-1 (such as -1) means no
+     * segment is selected and no indicator is drawn; for the other kind it is handed to
+     * AttachmentSendTask.
      */
     public final int selectedIndex;
     /**
@@ -92,19 +94,32 @@
                     // nothing throws: 300 over 0 gives infinity and 0 over 0 gives NaN.
                     float segmentWidth = maxWidth / items.size();
                     int selected = this.selectedIndex;
-                    // Animated horizontal offset of the selection indicator
-                    b1_2 indicatorOffset = f0.h_2.a(selected * segmentWidth, f0.e_2.p(0.82F, 400.0F, null, 4), "seg",
+                    // An index outside 0 to size-1 means no segment is selected; with no items
+                    // nothing can be selected.
+                    boolean hasSelection = selected >= 0 && selected < items.size();
+                    // Animated horizontal offset of the selection indicator. It is always composed;
+                    // without a selection its target rests at 0 instead of a negative or
+                    // non-finite value.
+                    float indicatorTarget = hasSelection ? selected * segmentWidth : 0.0F;
+                    b1_2 indicatorOffset = f0.h_2.a(indicatorTarget, f0.e_2.p(0.82F, 400.0F, null, 4), "seg",
                             composer, 432, 8);
                     R0.n_2 baseModifier = R0.n_2.b;
-                    // Built from the animated offset and segmentWidth, so the indicator's position
-                    // follows selected * segmentWidth.
-                    R0.q_2 indicatorModifier = S3.f_2.x(androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a.f(baseModifier,
-                                    ((J1.e_2) indicatorOffset.getValue()).a, 0), segmentWidth), 1.0F), s0.e_2.a);
                     KlichColors colors = (KlichColors) this.colors;
-                    // The indicator is filled with colors.surface and is emitted before the row of
-                    // cells.
-                    l0.o_2.a(androidx.compose.foundation.a.b(indicatorModifier, colors.surface, Y0.o_2.a_2), composer, 0);
+                    // The indicator lives in its own group so leaving it out does not shift the
+                    // row's slots.
+                    composer.Y(-1437720351);
+                    if (hasSelection) {
+                        // Built from the animated offset and segmentWidth, so the indicator's
+                        // position follows selected * segmentWidth.
+                        R0.q_2 indicatorModifier = S3.f_2.x(androidx.compose.foundation.layout.c_2.c(
+                                androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a.f(baseModifier,
+                                        ((J1.e_2) indicatorOffset.getValue()).a, 0), segmentWidth), 1.0F), s0.e_2.a);
+                        // The indicator is filled with colors.surface and is emitted before the row
+                        // of cells.
+                        l0.o_2.a(androidx.compose.foundation.a.b(indicatorModifier, colors.surface, Y0.o_2.a_2), composer,
+                                0);
+                    }
+                    composer.q(false);
                     R0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F), 1.0F);
                     l0.e0_2 rowPolicy = l0.d0_2.b(l0.j_2.a, R0.b_2.k, composer, 0);
